When the standard-to-custom lookup maps more than one custom report item number to the same standard number, request fails with an IllegalStateException from the rekeying step instead of returning data. Several custom items rolling up into one standard item is a legitimate configuration, so the provider should accept it. For each period and data type, it should combine the data of all custom items behind a standard number and sum the numeric values. Configurations with one custom item per standard number must behave exactly as they do now.

At present, request asks rptItemService for a map keyed by custom number whose values are standard numbers. It passes the key set to RptItemDataBuilder and gets back data keyed by custom number. It then rekeys that data with Collectors.toMap, using itemNumberMap.get(e.getKey()) as the new key. The two-argument toMap has no merge function. If two custom keys resolve to the same standard number, the stream throws IllegalStateException, and the file's own comment says so. This happens outside the try block, so the error handling there does not catch it, and the whole request fails even though the builder has already fetched every value.

A many-to-one mapping is the natural case for a translation table like this. One standard line is often split across several custom lines in the ERP chart. So the fix should define what the combined value is, not treat the situation as an error. Each value is a map from period to a map from FiItemDataType to a string. The sensible combination is per period and per data type, adding the amounts together.

I'll supply a merge function as the third argument to toMap. That keeps the existing pipeline and result type. When every standard number has exactly one custom number, the merge function is never called, so today's results are unchanged. I considered deduplicating earlier, by picking a single custom number per standard number before calling the builder. That would silently drop data. I also considered grouping with groupingBy and reducing afterwards, but that changes more of the method for no gain.

The merge copies the left-hand period map into a fresh HashMap, copying each inner map as well. It then folds the right-hand side in, using computeIfAbsent for each period. This way, maps returned by the builder are never mutated, in case they are shared or unmodifiable. Each pair of values goes through a small helper. A blank incoming value leaves the existing one alone. A blank existing value takes the incoming one. Two numeric strings are added with BigDecimal and returned with toPlainString, which avoids floating-point drift and exponent notation. If either side is not numeric, I keep the value already present rather than failing. Concatenation would be meaningless, and throwing would bring back the very failure I am removing. BigDecimal is already in the standard library. StringUtils comes from commons-lang3, which the file already uses for ExceptionUtils. The new imports are BigDecimal, HashMap and StringUtils.

Here is an example. Suppose itemNumberMap is {A1→S, A2→S} and the builder returns A1 → {"202301": {T: "100"}} and A2 → {"202301": {T: "50.5"}, "202302": {T: "7"}}, where T is some data type. Today this throws IllegalStateException. With the change, the result is S → {"202301": {T: "150.5"}, "202302": {T: "7"}}. In a one-to-one case, for instance {B1→S2} with B1 → {"202301": {T: "3"}}, the result is S2 → {"202301": {T: "3"}} both before and after.

There are some edge cases. When two non-numeric values collide, which one wins depends on the iteration order of customValMap. That is probably a HashMap, so I'll only promise "the value already present" in the comment. Trailing scale is preserved by BigDecimal addition: "100.00" plus "50" gives "150.00". Null values at the top level still cause the NullPointerException inside toMap that they cause today, and I leave that alone. The class header comment and the comment above the rekeying both state the old throwing behaviour, so both need updating to describe the merge.

A test should pin down several things. Two custom numbers mapping to one standard number with numeric values in the same period should produce a summed string. Disjoint periods should both appear in the result. A blank on one side should yield the other value. A non-numeric collision should keep one of the inputs without throwing. A pure one-to-one mapping should give exactly the builder's data under the standard keys. The test should also confirm that the builder's input maps are unchanged after a merge.

@@ -1,11 +1,15 @@
 /*
  * Translates standard report item numbers into custom numbers, reads multi-period data for the
- * custom numbers through RptItemDataBuilder, and rekeys the result back to the standard numbers. A
- * KDBizException from the lookup, or an empty lookup result, makes request return an empty map.
+ * custom numbers through RptItemDataBuilder, and rekeys the result back to the standard numbers. When
+ * several custom numbers map to the same standard number, their data is merged per period and data
+ * type, summing numeric values. A KDBizException from the lookup, or an empty lookup result, makes
+ * request return an empty map.
  */
 package kd.laver.dfa.erp.is.stdrptdata.impl;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,6 +24,7 @@
 import kd.laver.dfa.is.report.enums.datatype.FiItemDataType;
 import kd.laver.dfa.is.report.pojo.param.FiItemDimensionParam;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class ErpSystemStdRptItemDataProvider extends AbstractStdRptItemDataProvider {
@@ -55,9 +60,39 @@
         // The builder receives only the custom numbers and returns data keyed by them.
         RptItemDataBuilder builder = new RptItemDataBuilder(dimensionParam, itemNumberMap.keySet());
         Map<String, Map<String, Map<FiItemDataType, String>>> customValMap = builder.buildMultiPeriodMultiItem(periods, BASE_ITEM_DATA_TYPE_LIST);
-        // Each custom key is replaced by its standard number. If two custom numbers map to the
-        // same standard number, toMap throws IllegalStateException.
+        // Each custom key is replaced by its standard number. When several custom numbers map to
+        // the same standard number, their period data is merged rather than rejected.
         return customValMap.entrySet().stream()
-                .collect(Collectors.toMap(e -> itemNumberMap.get(e.getKey()), Map.Entry::getValue));
+                .collect(Collectors.toMap(e -> itemNumberMap.get(e.getKey()), Map.Entry::getValue,
+                        ErpSystemStdRptItemDataProvider::mergePeriodData));
+    }
+
+    private static Map<String, Map<FiItemDataType, String>> mergePeriodData(Map<String, Map<FiItemDataType, String>> left,
+                                                                            Map<String, Map<FiItemDataType, String>> right) {
+        Map<String, Map<FiItemDataType, String>> merged = new HashMap<>();
+        left.forEach((period, values) -> merged.put(period, values == null ? new HashMap<>() : new HashMap<>(values)));
+        right.forEach((period, values) -> {
+            Map<FiItemDataType, String> target = merged.computeIfAbsent(period, k -> new HashMap<>());
+            if (values != null) {
+                values.forEach((type, value) -> target.put(type, sumValues(target.get(type), value)));
+            }
+        });
+        return merged;
+    }
+
+    // Blank values give way to the other side; numeric values are summed; if either value is not
+    // numeric, the value already present is kept.
+    private static String sumValues(String existing, String incoming) {
+        if (StringUtils.isBlank(incoming)) {
+            return existing;
+        }
+        if (StringUtils.isBlank(existing)) {
+            return incoming;
+        }
+        try {
+            return new BigDecimal(existing.trim()).add(new BigDecimal(incoming.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return existing;
+        }
     }
 }
